Building the blueprint transition buttons spells out some steps twice. A transition that belongs in the menu is recorded by two identical branches, and the stand-in Resend transition is assembled separately for the button and for the menu. Anyone changing either step has to remember both copies. Each should exist once, with the same buttons, menu entries, order and tap behaviour as today.

When a transition is handled, the code first asks whether primaryButtonFlag is still false, and only inside that asks whether actionType is "primary". Because the two questions are nested, the answer "this goes to the menu" is reached in two ways: the button is free but the type is not primary, or the button is already taken. Both ways add actionName to mTransActionList and eventName to mMenuActionList. The Resend part has a similar shape: each arm of the primaryButtonFlag check creates its own JSONObject and puts the name "Resend" in it, although the two objects are identical.

The repetition matters because the two lists are filled in pairs. If someone later adjusts what is recorded for a menu entry in only one of the branches, entries would differ depending on whether a primary transition came earlier. The comment about the missing id likewise sits only beside the button's Resend object, though it is just as true of the one put into actions.

There is really one condition for taking the button: it is free and the type is primary. I join the two checks with && so that everything else falls into a single else. A helper that adds to both lists would also remove the repeated pair, but it would keep the nesting that causes it and need both lists passed in. For Resend, I create the object once before choosing between button and menu. The click lambda can still capture it, since it is assigned once and never reassigned. The Resend title is still fetched in each arm; that is a single expression with a different destination each time, so I leave it alone.

Take three visible transitions: Accept as primary, Reject as secondary and Convert as primary. Today Accept takes the button, and Reject and Convert both reach the outer else, so mTransActionList holds Reject then Convert. With the joined condition, Accept still takes the button, Reject and Convert both fail on the flag, and both land in the same else in the same order. If Reject is the only transition and Resend is wanted, the flag stays false, so Resend goes on the button and actions gains nothing, before and after. With Accept alone and Resend wanted, Resend is added to both lists and to actions in either form.

A primary transition that is itself named Resend still calls setShowResend(false) only when it actually takes the button, because that check stays inside the primary branch. The estimate screen is the one that turns Resend on, so it deserves a manual look. A test should pin down the order of the menu names with two primaries, a case with no primary at all, and Resend landing on the button in one case and in the menu in the other.

@@ -240,23 +240,18 @@
                             }
                         }
                     }
-                    if(primaryButtonFlag == false){
-                        if(actionType.equalsIgnoreCase("primary")){
-                            // A primary Resend transition already provides that action, so the
-                            // extra Resend entry after the loop is suppressed.
-                            if(actionName.equalsIgnoreCase("Resend")){
-                                setShowResend(false);
-                            }
-                            mPrimaryButton.setText(eventName);
-                            // The lambda captures this transition object, so a click sends exactly
-                            // the transition that took the button.
-                            mPrimaryButton.setOnClickListener(view -> onPrimaryClick(mContext, editMode, transition, blueprint, view));
-                            mPrimaryButton.setVisibility(View.VISIBLE);
-                            primaryButtonFlag = true;
-                        }else{
-                            mTransActionList.add(actionName);
-                            mMenuActionList.add(eventName);
+                    if(!primaryButtonFlag && actionType.equalsIgnoreCase("primary")){
+                        // A primary Resend transition already provides that action, so the
+                        // extra Resend entry after the loop is suppressed.
+                        if(actionName.equalsIgnoreCase("Resend")){
+                            setShowResend(false);
                         }
+                        mPrimaryButton.setText(eventName);
+                        // The lambda captures this transition object, so a click sends exactly
+                        // the transition that took the button.
+                        mPrimaryButton.setOnClickListener(view -> onPrimaryClick(mContext, editMode, transition, blueprint, view));
+                        mPrimaryButton.setVisibility(View.VISIBLE);
+                        primaryButtonFlag = true;
                     }else{
                         mTransActionList.add(actionName);
                         mMenuActionList.add(eventName);
@@ -279,20 +274,17 @@
             // appended to both menu lists and to actions, so showTransitionByName can find it by
             // name.
             if(getShowResend() == true){
+                // Synthetic transition with only a name; its missing id becomes an empty
+                // transition_id in the payload.
+                JSONObject resend = new JSONObject();
+                resend.put("name","Resend");
                 if(!primaryButtonFlag){
                     mPrimaryButton.setText(StringUtils.getStringValue(FSM.instance, R.string.common_action_send_mail_resend));
-
-                    // Synthetic transition with only a name; its missing id becomes an empty
-                    // transition_id in the payload.
-                    JSONObject resend = new JSONObject();
-                    resend.put("name","Resend");
                     mPrimaryButton.setOnClickListener(view -> onResendClick(mContext, editMode, resend, blueprint, view));
                     mPrimaryButton.setVisibility(View.VISIBLE);
                 }else{
                     mTransActionList.add("Resend");
                     mMenuActionList.add(StringUtils.getStringValue(FSM.instance, R.string.common_action_send_mail_resend));
-                    JSONObject resend = new JSONObject();
-                    resend.put("name","Resend");
                     actions.put(resend);
                     mMenu.setVisibility(View.VISIBLE);
                 }
